The image sizing in build spells out every combination of zero and nonzero width and height as its own branch. The segment constructors also repeat the same field assignments. Each side's fallback to the intrinsic size should read as one rule, and the shared assignments should live in one place, with identical results for every caller.

When a segment has an image, build chooses its bounds through a four-way if/else on whether width and height are zero. Every branch makes the same call, setBounds(0, 0, x, y). The only thing that varies is whether each side uses the configured value or the drawable's intrinsic value, and that choice for one side never depends on the other. The four branches are really two independent choices multiplied together. That makes it harder to check that the class comment's rule ("a 0 in either one falls back to the drawable's intrinsic value for that side") holds in every case.

I will resolve each side separately. A local width becomes width when it is nonzero and otherwise drawable.getIntrinsicWidth(). A local height follows the same rule, and then there is a single setBounds call. I keep the test as != 0 rather than > 0 so that every input behaves as it does today. A negative configured size still forces that value, just as the branches that keep a nonzero side do now. With width 40 and height 0, both old and new code give bounds 0, 0, 40 and the intrinsic height. In the sender list the builder is created with width 0 and a 13dp height, and it still gets the intrinsic width and the 13dp pixel height.

The three PicSegment constructors each assign text, sizeRes, colorRes and imageRes by hand. The five-argument constructor with a click span already sets everything except bold. I will make the four-argument constructor delegate to it with a null click span. The bold constructor will delegate to the four-argument one and then set bold. The resulting segments are unchanged: the bold variant still has a null clickSpan, and the plain variant still has bold false. The public constructor signatures, fields and getters stay as they are, so nothing outside the class is affected.

A test should cover all four zero/nonzero combinations of width and height against a drawable with known intrinsic dimensions. It should also check that each append overload produces a segment with the same text, size, color, image, click span and bold values as before.

@@ -84,15 +84,9 @@
                 Drawable drawable = ContextCompat.getDrawable(context, segment.getImageRes());
                 // Example: width 40 and height 0 give bounds 0, 0, 40 and the drawable's intrinsic
                 // height; both nonzero force the exact size.
-                if (width == 0 && height == 0) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                } else if (width == 0 && height != 0) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), height);
-                } else if (width != 0 && height == 0) {
-                    drawable.setBounds(0, 0, width, drawable.getIntrinsicHeight());
-                } else {
-                    drawable.setBounds(0, 0, width, height);
-                }
+                int boundsWidth = width != 0 ? width : drawable.getIntrinsicWidth();
+                int boundsHeight = height != 0 ? height : drawable.getIntrinsicHeight();
+                drawable.setBounds(0, 0, boundsWidth, boundsHeight);
                 VerticalImageSpan span = new VerticalImageSpan(drawable);
                 spanStr.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Advancing start past the image character keeps the click, size, color and bold
@@ -152,10 +146,7 @@
         public boolean bold;
 
         public PicSegment(String text, int sizeRes, int colorRes, int imageRes) {
-            this.text = text;
-            this.sizeRes = sizeRes;
-            this.colorRes = colorRes;
-            this.imageRes = imageRes;
+            this(text, sizeRes, colorRes, imageRes, null);
         }
 
 
@@ -169,11 +160,8 @@
 
 
         public PicSegment(String text, int sizeRes, int colorRes, boolean bold, int imageRes) {
-            this.text = text;
-            this.sizeRes = sizeRes;
-            this.colorRes = colorRes;
+            this(text, sizeRes, colorRes, imageRes);
             this.bold = bold;
-            this.imageRes = imageRes;
         }
 
         public ClickableSpan getClickSpan() {
